The image carousel gives viewers no hint of how long the current picture will stay, and its auto-play timing is uneven. A picture reached by swiping may be replaced almost at once, while pausing and resuming always starts a full three-second wait again.

With more than one image, show a slim segmented bar near the top: earlier pictures filled, the current one filling as its time runs. Every picture should get its own three seconds after a swipe, and a pause should freeze that time and continue from it. With auto-play off, the bar should show position only.

Auto-play today is a `LaunchedEffect` that repeats `delay(3_000L)` and then calls `animateScrollToPage`. The delay belongs to the loop and not to the picture on screen. Nothing else in the composable knows how much of the three seconds has passed, so a progress bar has no value to draw. The uneven timing has the same cause, which is why I treat both as one piece of work.

Take a swipe. The loop checks `isScrollInProgress` only at the moment the delay ends. If the user swipes and the pager comes to rest 2,900 ms into the delay, the check sees no scroll and the new picture is replaced about 100 ms later. If the user is still dragging when the delay ends, the tick is skipped and another full delay follows. So the time a swiped-to picture gets depends on where the swipe happens to fall in the cycle.

Pausing goes wrong in the other direction. `userPaused` is a key of the effect, so a change cancels the running delay and resuming starts a new one. A picture that has been up for 2,000 ms before the pause gets another 3,000 ms after it. That is tolerable while the timer is hidden, but a bar that jumps back to empty on resume would look broken.

I therefore keep two pieces of state outside the effect: `timedPage`, the page being timed, and `elapsedMs`, the time spent on it. They are remembered with `autoPlay` and the image count as keys, but not with `userPaused`. A pause stops the loop and leaves the values alone, so in the example above the resumed picture has 1,000 ms left. Switching auto-play off and on, or changing the number of images, still begins a fresh wait, as it does now.

The loop then counts frames with `withFrameMillis`. While the pager scrolls, or when `currentPage` differs from `timedPage`, it adopts the current page and sets the time to zero. The swipe that ends at 2,900 ms now leads to a full 3,000 ms for the new picture. An `Animatable` with a three-second tween looks tempting, but Compose animations follow the system's animator duration scale. With animations turned off on the device, such a tween would finish at once and the carousel would race through the pictures. Raw frame times do not have that problem.

Frame times bring one risk of their own. When the app goes to the background, the frame clock probably stops, and the first frame after the return can be minutes later than the previous one. Adding that whole difference would flip the picture immediately, so I cap each step at 100 ms. At 16 ms per frame the cap never applies, and the limit is reached after 188 steps, at 3,008 ms. This overshoot is also why the drawn fraction is limited to 1.

The scroll itself keeps its try block, because a drag that interrupts the animation must not end the loop. Afterwards `elapsedMs` goes back to zero whether the scroll finished or was interrupted. Without that, an interrupted scroll that leaves the same page in place could start again on the next frame. On success, `currentPage` already differs from `timedPage`, and the next frame picks up the new page.

For the bar I compare each segment's index with `currentPage`. Earlier segments are full and later ones empty. The current one shows `elapsedMs` only if that page is also `timedPage`; otherwise it is empty, which covers a swipe made while paused. With four images, page 1 showing and 1,500 ms elapsed, the segments read 1, 0.5, 0 and 0. With `autoPlay` false the current segment is simply full, since no time is running. The state is read inside `drawBehind`, so a new frame value redraws the bar without recomposing the carousel. The gap is at most 4 dp and never more than a quarter of a slot, so segments keep a positive width in a long list. In a right-to-left layout the bar still fills from the left, which I accept for now.

A UI test should drive the clock by hand, because a loop that always waits for the next frame keeps an automatically advancing test clock busy. It should pin down that a swipe late in the cycle leaves the new picture up for the full time, that a pause at 2,000 ms leaves about 1,000 ms, that the last page still wraps to the first, and that a single image shows no bar. Whether the 40 dp top offset sits well above the page number has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the images in a horizontal pager on black and advances it from a coroutine loop while
  * auto-play is on and not paused. Taps are reported through the two callbacks. A 1-based page
- * counter appears only when there is more than one image.
+ * counter and a segmented progress bar appear only when there is more than one image.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
@@ -15,8 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -24,10 +33,14 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-/** 图集：横向翻页，[autoPlay] 且未暂停时每 3 秒翻到下一张（末张后回到首张）；单击、双击交给调用方。 */
+private const val PAGE_DURATION_MS = 3_000L
+
+// Longest time one frame may add, so returning from the background does not flip the page at once.
+private const val MAX_FRAME_STEP_MS = 100L
+
+/** 图集：横向翻页，[autoPlay] 且未暂停时每张停留 3 秒后翻到下一张（末张后回到首张），暂停后接着计时；单击、双击交给调用方。 */
 @Composable
 fun ShortVideoImageCarousel(
     imageUrls: List<String>,
@@ -38,14 +51,25 @@
     modifier: Modifier = Modifier,
 ) {
     val pagerState = rememberPagerState(pageCount = { imageUrls.size })
-    // Changing autoPlay, userPaused or the image count restarts the loop; otherwise it keeps
-    // checking only the values captured at launch.
+    // Time already spent on timedPage. Not keyed on userPaused, so a pause keeps it.
+    var timedPage by remember(autoPlay, imageUrls.size) { mutableIntStateOf(pagerState.currentPage) }
+    var elapsedMs by remember(autoPlay, imageUrls.size) { mutableLongStateOf(0L) }
+    // Changing autoPlay, userPaused or the image count restarts the loop.
     LaunchedEffect(autoPlay, userPaused, imageUrls.size) {
-        while (autoPlay && !userPaused && imageUrls.size > 1) {
-            delay(3_000L)
-            // If the user is dragging, this tick is skipped and the next try comes 3 seconds
-            // later.
-            if (pagerState.isScrollInProgress) continue
+        if (!autoPlay || userPaused || imageUrls.size <= 1) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (true) {
+            val frame = withFrameMillis { it }
+            val step = (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MS)
+            lastFrame = frame
+            // A scroll or a new page starts the full time again.
+            if (pagerState.isScrollInProgress || pagerState.currentPage != timedPage) {
+                timedPage = pagerState.currentPage
+                elapsedMs = 0L
+                continue
+            }
+            elapsedMs += step
+            if (elapsedMs < PAGE_DURATION_MS) continue
             try {
                 // With 4 images, page 3 wraps to (3 + 1) % 4 = 0.
                 pagerState.animateScrollToPage((pagerState.currentPage + 1) % imageUrls.size)
@@ -54,6 +78,7 @@
                 // itself was cancelled; otherwise the loop keeps running.
                 ensureActive()
             }
+            elapsedMs = 0L
         }
     }
     Box(
@@ -75,6 +100,26 @@
             )
         }
         if (imageUrls.size > 1) {
+            // The timer state is read while drawing, so each frame only redraws the bar.
+            Box(
+                Modifier.fillMaxSize().padding(start = 16.dp, top = 40.dp, end = 16.dp).drawBehind {
+                    val slot = size.width / imageUrls.size
+                    val gap = minOf(4.dp.toPx(), slot / 4)
+                    val segment = Size(slot - gap, 2.dp.toPx())
+                    val current = pagerState.currentPage
+                    repeat(imageUrls.size) { index ->
+                        val filled = when {
+                            index < current || (index == current && !autoPlay) -> 1f
+                            index == current && index == timedPage ->
+                                (elapsedMs.toFloat() / PAGE_DURATION_MS).coerceAtMost(1f)
+                            else -> 0f
+                        }
+                        val topLeft = Offset(slot * index + gap / 2, 0f)
+                        drawRect(Color.White.copy(alpha = 0.35f), topLeft, segment)
+                        drawRect(Color.White, topLeft, segment.copy(width = segment.width * filled))
+                    }
+                },
+            )
             Text(
                 "${pagerState.currentPage + 1}/${imageUrls.size}",
                 color = Color.White,
